The network setting request accepts any text as an address and quietly turns it into something. An octet above 255 becomes three hex digits and shifts every later field of the payload. A missing or non-numeric octet is dropped or turned into zero. A mask with holes in it goes to the lock unchallenged. In DHCP mode the addresses cannot simply be left unset, because building the body then fails with a NullPointerException. Bad settings should be rejected clearly before anything is sent, and a DHCP request should work without static addresses.

The request carries the same settings twice. buildPayload writes the DHCP flag as "01" or "00" and then each of ip, mask, gateway and dns through ipToHex. getPlainBody puts the dotted strings themselves into a protobuf message. Both forms reach the lock, so they have to agree with each other. They also have to be well formed, because the payload is a fixed sequence of fields with no separators.

ipToHex is where the damage happens. It splits on dots and hex-encodes each piece with Integer.toHexString(new Integer(data)). A piece shorter than two characters is padded. A longer piece is never trimmed, and a failed parse is swallowed and leaves an empty string that is padded to "00". So "192.168.1.10" gives "c0a8010a", which is correct. "192.168.1.300" gives "c0a80112c", which is nine characters, and every field after it in the payload moves by one. "10.0.0" gives "0a0000", six characters, with the same result. "192..1.1" gives "c0000101", because the empty piece fails to parse and is padded to "00", so a typo becomes a zero octet without any error.

The plain body has the opposite problem. The existing comment says the protobuf setters throw on null, so all four addresses have to be set. In DHCP mode the lock chooses its own addresses, and asking the caller to invent static ones is awkward. The payload already treats an empty or null address as "00000000". The body should treat an unset address the same way, by sending an empty string, so the two forms stay consistent.

I want one place that decides whether the settings are acceptable, and both buildPayload and getPlainBody should call it first. I do not know which of them the base class calls first, or whether it calls both. Checking in both means neither form can go out with bad data. The check is cheap, so running it twice does no harm.

The core of the check is a parser that takes an address and returns its four octets, or null when the address is empty. It splits with a limit of -1 so that trailing empty pieces are kept and "1.2.3." counts as four pieces, the last of them empty. It demands exactly four pieces. Each piece must be one to three ASCII digits, and I test the characters '0' to '9' myself. TextUtils.isDigitsOnly relies on Character.isDigit, which accepts digits from other scripts, and Integer.parseInt would accept those too. Each value must be at most 255. Any failure throws IllegalArgumentException with the name of the field and the text that was given, so the caller can tell which setting is wrong.

ipToHex is then rebuilt on top of that parser. It no longer splits and parses by itself, and the silent catch goes away. A null result still gives "00000000". Otherwise each octet is written with Integer.toHexString and padded to two characters. Because octets are now limited to 0 to 255, every address takes exactly eight lowercase hex characters, and a valid address encodes exactly as it does today. "192.168.1.10" is still "c0a8010a" and "255.255.255.0" is still "ffffff00". Nothing the lock already accepts changes on the wire.

Beyond the syntax, the mask has one rule of its own: it must be a run of one bits followed by zero bits. I pack the four octets into an int and invert it. For a proper mask the inverted value has the form 0...01...1, so adding one to it and ANDing with the inverted value gives zero. For 255.255.255.0 the inverted value is 0xFF, plus one gives 0x100, and the AND is zero, so the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. 0.0.0.0 and 255.255.255.255 both pass. They are odd, but they are legal masks, and refusing them is not my decision to make.

The DHCP flag decides which addresses are required. With DHCP off, the lock needs ip, mask and gateway to configure itself, so an empty value for any of these is an error. dns stays optional, and if empty it is still sent as zeros, as before. With DHCP on, all four addresses may be empty. Any that are set must still be well formed, because they are still written into the payload and a malformed one would shift it just the same. I considered requiring the gateway to lie inside the subnet given by ip and mask, and I am leaving it out. Some networks route to a gateway outside the subnet, and that is a policy choice rather than a question of format.

In getPlainBody every address goes through a small helper that turns null into an empty string. The comment that warns about the NullPointerException becomes false, so I rewrite it to say that an unset address is sent as an empty string, the counterpart of the all-zero field in the payload. I also adjust the header comment of the class. It says the body carries the addresses as the dotted strings they were set as, which remains true for set addresses, and it now also says what happens to unset ones. Set addresses are not normalised. A value with leading zeros such as "192.168.001.010" still goes into the protobuf exactly as given, because that is what the header promises and a receiver may depend on it.

A four-octet count is used in the parser and in ipToHex, so I add one private constant for it instead of repeating the literal. The names the rest of the program relies on stay the same: the getters, setExtra, getExtra and the overridden methods. The connector sets the sequence through setExtra after pairing, and that path is untouched. The sequence still becomes the uid index through Integer.valueOf.

The change in behaviour a caller will notice is this. Settings that used to produce a garbled payload or an empty octet now throw IllegalArgumentException from buildPayload or getPlainBody. A DHCP request that used to throw NullPointerException from getPlainBody when addresses were unset is now built with empty strings. Valid static settings produce byte-for-byte the same payload and body as before.

Tests should cover both the payload and the body. They should check that "192.168.1.10" with mask "255.255.255.0" still encodes to "c0a8010a" and "ffffff00". They should check that "192.168.1.300", "10.0.0", "1.2.3.", "192..1.1" and "a.b.c.d" are rejected, and that 255.0.255.0 is rejected as a mask. A static request with no gateway should be rejected, while a DHCP request with no addresses at all should produce four "00000000" fields and a body with four empty strings. A static request with dns left empty should still succeed. Finally, a three-digit octet with leading zeros, such as "010", should be accepted and encode as "0a".

@@ -3,7 +3,9 @@
  * the base-class fields, a long-format timestamp, the sequence, the data code and the phone. It
  * follows them with the DHCP flag as "01" or "00" and each address as hex digits from ipToHex.
  * getPlainBody carries the addresses as the dotted strings they were set as, in a protobuf message
- * with the sequence as uid index.
+ * with the sequence as uid index; an address that is not set goes out as an empty string. Both
+ * reject addresses that are not four decimal octets, a mask that is not contiguous, and a static
+ * setting (DHCP off) without ip, mask or gateway, by throwing IllegalArgumentException.
  */
 package com.dorsario.lock.library.request;
 
@@ -24,12 +26,16 @@
     private String phone;
     private String sequence;
 
+    private static final int OCTET_COUNT = 4;
+
     protected NetConfigRequest() {
         super(null, null);
     }
 
     @Override
     protected String buildPayload() {
+        checkAddresses();
+
         StringBuilder sb = new StringBuilder(98);
 
         sb.append(getTypeCode()).
@@ -50,19 +56,49 @@
 
     @Override
     protected byte[] getPlainBody() {
-        // Protobuf string setters throw NullPointerException on null, so ip, mask, gateway and dns
-        // must all be set before the body is built.
+        checkAddresses();
+
+        // Protobuf string setters throw NullPointerException on null, so an address that is not
+        // set goes out as an empty string, the counterpart of the all-zero field in the payload.
         TSLDeviceSet.TSLNetConfigRequest netConfigRequest = TSLDeviceSet.TSLNetConfigRequest.newBuilder()
                 .setUidIndex(Integer.valueOf(getExtra()))
                 .setDhcp(dhcp ? 0x01 : 0x00)
-                .setIp(ip)
-                .setMask(mask)
-                .setGateway(gateway)
-                .setDns(dns)
+                .setIp(nullToEmpty(ip))
+                .setMask(nullToEmpty(mask))
+                .setGateway(nullToEmpty(gateway))
+                .setDns(nullToEmpty(dns))
                 .build();
         return netConfigRequest.toByteArray();
     }
 
+    /**
+     * Rejects settings the lock cannot apply. Every address that is set must be a dotted IPv4
+     * address of four decimal octets from 0 to 255, and the mask must be a run of one bits
+     * followed by zero bits. With DHCP off, ip, mask and gateway are required; dns may stay empty.
+     */
+    private void checkAddresses() {
+        int[] ipOctets = parseAddress("ip", ip);
+        int[] maskOctets = parseAddress("mask", mask);
+        int[] gatewayOctets = parseAddress("gateway", gateway);
+        parseAddress("dns", dns);
+
+        if (maskOctets != null && !isContiguousMask(maskOctets)) {
+            throw new IllegalArgumentException("mask is not a valid subnet mask: " + mask);
+        }
+
+        if (!dhcp) {
+            if (ipOctets == null) {
+                throw new IllegalArgumentException("ip is required when DHCP is off");
+            }
+            if (maskOctets == null) {
+                throw new IllegalArgumentException("mask is required when DHCP is off");
+            }
+            if (gatewayOctets == null) {
+                throw new IllegalArgumentException("gateway is required when DHCP is off");
+            }
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -84,29 +120,63 @@
     }
 
     private String ipToHex(String domain) {
-        if (TextUtils.isEmpty(domain)) {
+        int[] octets = parseAddress("address", domain);
+        if (octets == null) {
             return "00000000";
         }
 
-        String[] num = domain.split("\\.");
-
-        StringBuffer hexStr = new StringBuffer();
-        for (String data : num) {
-            String str = "";
-            try {
-                str = str + Integer.toHexString(new Integer(data));
-            } catch (Exception e) {
-            }
-
-            int length = str.length();
-            if (length < 2) {
-                for (int i = 0; i < 2 - length; ++i) {
-                    str = "0" + str;
+        StringBuilder hexStr = new StringBuilder(OCTET_COUNT * 2);
+        for (int octet : octets) {
+            String str = Integer.toHexString(octet);
+            if (str.length() < 2) {
+                str = "0" + str;
+            }
+            hexStr.append(str);
+        }
+        return hexStr.toString();
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its four octets, or returns null when it is empty.
+     */
+    private static int[] parseAddress(String name, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != OCTET_COUNT) {
+            throw new IllegalArgumentException(name + " must have four octets: " + address);
+        }
+
+        int[] octets = new int[OCTET_COUNT];
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                throw new IllegalArgumentException(name + " has an invalid octet: " + address);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(name + " has an invalid octet: " + address);
                 }
             }
-            hexStr.append(str);
-        }
-        return hexStr.toString();
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                throw new IllegalArgumentException(name + " has an octet above 255: " + address);
+            }
+            octets[i] = value;
+        }
+        return octets;
+    }
+
+    private static boolean isContiguousMask(int[] octets) {
+        int bits = 0;
+        for (int octet : octets) {
+            bits = (bits << 8) | octet;
+        }
+        int inverted = ~bits;
+        return (inverted & (inverted + 1)) == 0;
     }
 
     /**
@@ -127,5 +197,9 @@
         this.sequence = sequence;
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
